The change-password screen can get stuck. If the server's reply cannot be parsed, or lacks a "result" field, the progress dialog never goes away and the user gets no message. Nothing stops a second submit while a request is running. A result that arrives after the user has left the screen is still acted on. After a "wrong old password" answer, the user has to clear that field by hand.

Submitting should lock the form until an answer arrives. Every outcome, including an unreadable reply, should close the dialog and tell the user. Late results should be ignored.

Today the submit path works like this. Validation runs on the UI thread. A MyProgressDialog is shown and a plain Thread runs PasswdRunnable. That runnable calls WebServices.updatePassword and parses the reply with JSONObject and getInt("result"). It then either sends a message with what 1 to handler, or posts UIRunnable. Either way, the text to show travels through the shared field mToaskName. The screen is reached both for the user's own password and, with from 2 and a puid, for a cared-for person's password.

The most serious gap is the catch block. When new JSONObject(result) or json.getInt("result") throws JSONException, the code only calls e.printStackTrace(). No message is sent and UIRunnable is not posted, so pd stays on screen and no toast appears. Take a server answer like "<html>502</html>" or {"msg":"x"} with no result key. Under the present lines the dialog stays open indefinitely. Under the new lines both count as a general failure: the dialog closes, the form unlocks and the me_passwd_failed text is toasted.

The second gap is that the form stays live while a request runs. The progress dialog covers the screen, but taps can still reach submitBt, for example a quick double tap queued before the dialog appears. Each such tap would create another MyProgressDialog, overwrite pd and start another thread. The first dialog would then lose its only reference and might never be dismissed. I want one request at a time. A submitting flag is checked at the top of the submitBt case, and the three EditTexts and the button are disabled while it is set. The flag catches taps already queued; disabling the views makes the lock visible.

The third gap is lifecycle. textView_title_exit calls finish() at any moment, including while the worker is still waiting on the network. When the reply comes in, handler or UIRunnable calls pd.dismiss() and shows a toast on an activity that is already gone. Dismissing a dialog whose window has been torn down is a known way to crash. I add onDestroy. It sets a destroyed flag, clears pending callbacks and messages with handler.removeCallbacksAndMessages(null), and dismisses pd. handleMessage returns early when destroyed is set. That covers a worker that posts after onDestroy, because removing queued messages alone would not stop a later send.

The fourth gap is usability. For result code 3 the wrong old password stays in passwdedit_et1. The user has to find it and clear it by hand. Since the server has said exactly which field is wrong, the failure handling empties that field and moves focus to it. It does this after the form is re-enabled, so the focus request does not land on a disabled view.

For the shape of the fix, the code itself suggests two options. One is to keep both paths and add a handler.post(UIRunnable) in the catch block. That closes the dialog but keeps two reporting routes, keeps the shared mToaskName written from a background thread, and gives no single place to unlock the form or check for destruction. The other is to send every worker outcome through handler, which already exists for the success case. I take the second. All outcomes then pass through one handleMessage that checks destroyed, dismisses the dialog, unlocks the form and toasts.

The text to show travels in msg.obj, built with handler.obtainMessage(what, text), instead of through mToaskName. Each message then carries its own string and the worker no longer writes a field that the UI thread reads. A small sendResult helper inside PasswdRunnable resolves the string resource and sends the message, which keeps run() short.

I keep what 1 as the success code, with the same effect as before: dismiss, toast, finish. Failures use 2, and the wrong-old-password case uses 3. I give these names as private constants, because bare numbers were already hard to read with only one case.

Validation errors stay on the old route. They still set mToaskName and post UIRunnable, and both names stay as they are, since they are package-visible and the existing comment on that path remains accurate. UIRunnable still dismisses pd if it is non-null. I now null out pd once it has been dismissed, through a small dismissProgress helper, so a later validation error will not touch a stale dialog. Passing the text through msg.obj and keeping the lock also mean a validation message can no longer overwrite the text of a result still on its way.

Some edge cases. If MyProgressDialog can be cancelled with the back key, the form stays locked until the worker reports. Since every path now sends exactly one message, it will report eventually, assuming updatePassword returns null rather than throwing on network trouble, which is probably how it behaves given the existing null check. A runtime exception inside updatePassword would still kill the thread silently, as it does today; that is outside what this task covers. On success I do not unlock the form, because the activity finishes right after.

The file's header comment and the handler's javadoc both describe the old reporting scheme: mToaskName for results, and "only what 1 acts". Both become false, so I rewrite them. The header will describe the lock, the three message codes, msg.obj, the validation path through UIRunnable, and the dropping of late results. The comment on the result codes inside run() also needs to lose its "through handler" wording, since every code now goes through handler.

Nothing changes for callers. Both callers only set the class on an intent and pass from, plus puid for the cared-for case; onCreate reads these exactly as before. The request sent to the server is unchanged: the same puid, old password and new password go to updatePassword. The result codes are read the same way and the same string resources are shown.

Two concrete cases show the difference. With {"result":3}, the present lines toast me_passwd_olderror and dismiss the dialog, but leave the old password in place. The new lines dismiss the dialog, re-enable the fields and button, clear passwdedit_et1, focus it and toast the same text. With a null result, the present lines toast neterror. The new lines toast neterror and also unlock the form, since it was locked for the request.

A test should pin down the following. An unparsable reply dismisses the dialog and toasts me_passwd_failed. A second tap during a request starts no second thread. Code 3 clears only the first field. A message arriving after onDestroy shows nothing and does not call finish again.

@@ -1,7 +1,11 @@
 /*
  * Checks three password fields on the UI thread, then calls WebServices.updatePassword on a worker
- * thread. Results come back through mToaskName in one of two ways. UIRunnable dismisses pd and
- * toasts. A message with what 1 does the same and also closes the activity.
+ * thread. While a request runs the fields and the submit button are locked and further taps are
+ * ignored. Every worker outcome comes back as a message to handler with the text in msg.obj:
+ * MSG_SUCCESS dismisses pd, toasts and closes the activity; MSG_FAILED and MSG_OLDPWD_ERROR
+ * dismiss pd, unlock the form and toast, and MSG_OLDPWD_ERROR also clears the old password.
+ * Validation errors still go through UIRunnable with mToaskName. Results that arrive after the
+ * activity is destroyed are dropped.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -38,6 +42,14 @@
 	private String puid;
 	String mToaskName;
 	MyProgressDialog pd = null;
+	/** 提交结果: 成功 / 失败 / 旧密码错误 */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_OLDPWD_ERROR = 3;
+	// true while a request is running; further submit taps are ignored
+	private boolean submitting = false;
+	// set in onDestroy so late results from the worker thread are dropped
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_title_exit:
 			finish();
 			break;
 		case R.id.submitBt:
+			// A request is already running; the form stays locked until its result arrives.
+			if (submitting) {
+				return;
+			}
 			// All three fields are trimmed, so surrounding spaces are never sent and a field of
 			// only spaces counts as empty.
 			String oldpwd = passwdedit_et1.getText().toString().trim();
@@ -89,6 +113,7 @@
 				handler.post(UIRunnable);
 				return;
 			}
+			setSubmitting(true);
 			pd = new MyProgressDialog(context);
 			pd.show();
 			new Thread(new PasswdRunnable(oldpwd, newpwd)).start();
@@ -107,46 +132,61 @@
 		@Override
 		public void run() {
 			String result = WebServices.updatePassword(context, puid, oldpwd, newpwd);
-			if (result != null) {
-				try {
-					JSONObject json = new JSONObject(result);
-					int code = json.getInt("result");
-					// Code 1 closes the screen through handler, 3 reports a wrong old password,
-					// and any other code is a general failure.
-					if (code == 1) {
-						mToaskName = getResources().getString(R.string.me_passwd_success);
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					} else if (code == 3) {
-						mToaskName = getResources().getString(R.string.me_passwd_olderror);
-						handler.post(UIRunnable);
-					} else {
-						mToaskName = getResources().getString(R.string.me_passwd_failed);
-						handler.post(UIRunnable);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (result == null) {
+				sendResult(MSG_FAILED, R.string.neterror);
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(result);
+				int code = json.getInt("result");
+				// Code 1 closes the screen, 3 reports a wrong old password,
+				// and any other code is a general failure.
+				if (code == 1) {
+					sendResult(MSG_SUCCESS, R.string.me_passwd_success);
+				} else if (code == 3) {
+					sendResult(MSG_OLDPWD_ERROR, R.string.me_passwd_olderror);
+				} else {
+					sendResult(MSG_FAILED, R.string.me_passwd_failed);
 				}
-			} else {
-				mToaskName = getResources().getString(R.string.neterror);
-				handler.post(UIRunnable);
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unreadable reply counts as a general failure so the dialog is not left open.
+				sendResult(MSG_FAILED, R.string.me_passwd_failed);
+			}
+		}
+
+		private void sendResult(int what, int textId) {
+			Message message = handler.obtainMessage(what, getResources().getString(textId));
+			handler.sendMessage(message);
 		}
 	}
 
 	/**
-	 * Only what 1 acts: it hides the dialog, toasts the success text, then finishes the activity.
+	 * Handles the worker's result; msg.obj holds the text to toast. MSG_SUCCESS hides the dialog,
+	 * toasts and finishes the activity. MSG_FAILED and MSG_OLDPWD_ERROR hide the dialog, unlock the
+	 * form and toast; MSG_OLDPWD_ERROR also clears the old password so it can be typed again.
+	 * Nothing happens once the activity is destroyed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				if (pd != null) {
-					pd.dismiss();
+			case MSG_SUCCESS:
+				dismissProgress();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case MSG_FAILED:
+			case MSG_OLDPWD_ERROR:
+				dismissProgress();
+				setSubmitting(false);
+				if (msg.what == MSG_OLDPWD_ERROR) {
+					passwdedit_et1.setText("");
+					passwdedit_et1.requestFocus();
 				}
-				Toast.makeText(context, mToaskName, Toast.LENGTH_SHORT).show();
-				finish();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -154,6 +194,22 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/** Locks or unlocks the three fields and the submit button while a request runs. */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		passwdedit_et1.setEnabled(!running);
+		passwdedit_et2.setEnabled(!running);
+		passwdedit_et3.setEnabled(!running);
+		submitBt.setEnabled(!running);
+	}
 
 	Runnable UIRunnable = new Runnable() {
 		@Override
